Adding or removing a state can succeed on the server and still fail for the caller, because an account refresh that throws afterwards discards the updated list. Once the server has accepted the change, return that list even when the refresh fails, but give the refresh one more chance first so the account is less likely to stay stale. Cancellation must still propagate.

In the success branch of both removeState and addState, the response is mapped to a list of states, then refreshAccount is awaited, and only then is the list returned. The list is therefore complete before the refresh starts, yet any exception from accountRefresher.refreshAccount leaves the function in its place. The caller sees a failed operation although the server has already applied it. A user who then retries the removal asks for a state that is already gone, which probably produces a second, more confusing error.

The refresh is a follow-up to the change, not part of it, so its failure should not decide the result. Dropping the exception straight away would be the shortest fix, but it would leave the account stale after a single brief network fault. I therefore want two attempts in total, after which the failure is ignored. Repeating the whole operation would be wrong, because the add or delete would be sent again. I keep refreshAccount as it is, so a direct call to it still throws, and put the tolerant behaviour in a private helper that only the two success branches use. The constructor also stays the same, which matters because the Dagger-style factory and the manual bindings both pass exactly three arguments.

Suppose a delete succeeds and the mapped list holds only state B. If the refresh throws once and would then work, the present code throws after the first call, while the new code calls the refresh a second time and returns the list with B. If the refresh throws both times, the present code again throws after one call, and the new code returns the list with B after two. If the first refresh works, both versions call it once and return the same list.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on into a second refresh. I rethrow it before the general catch, using the type from the Kotlin standard library. Errors that are not Exception subclasses also still propagate. Mapping stays outside the helper, so a response that cannot be mapped fails as it does now. The cost is that a refresh failure becomes silent here, and the account may remain out of date until something else refreshes it. The comment in removeState that says no list is returned when the refresh throws becomes false, so it has to change too.

Tests should use a fake AccountRefresher that counts its calls. For both add and remove, they should pin down one call when the refresh works, two calls and a returned list when it fails once or twice, and a single call with the exception passed on when it throws CancellationException. A further test should confirm that calling refreshAccount directly still throws.

@@ -15,6 +15,7 @@
 import com.syverix.credentialing.domain.exceptions.DeleteShiftBeforePerformingActionException
 import com.syverix.credentialing.domain.repository.UserStatesRepository
 import com.syverix.networking.common.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UserStatesRepositoryImpl(
     private val coreCredentialsApi: CoreCredentialsApi,
@@ -31,9 +32,9 @@
         when (val networkResponse = coreCredentialsApi.deleteState(state.id.toInt())) {
             is NetworkResponse.Success -> {
                 val states = stateMapper.toStates(networkResponse.data)
-                // Mapping happens before the refresh, so if the refresh throws, the server-side
-                // delete has already happened but no list is returned.
-                refreshAccount()
+                // The server-side delete has already happened at this point, so a failing refresh
+                // does not keep the mapped list from the caller.
+                refreshAccountAfterChange()
                 return states
             }
 
@@ -55,7 +56,7 @@
         when(val networkResponse = coreCredentialsApi.addState(updateStateRequestDto)) {
             is NetworkResponse.Success -> {
                 val states = stateMapper.toStates(networkResponse.data)
-                refreshAccount()
+                refreshAccountAfterChange()
                 return states
             }
             else -> throw networkResponse.toException()
@@ -66,7 +67,27 @@
         accountRefresher.refreshAccount()
     }
 
+    /**
+     * Refreshes the account after a change that the server has already accepted. A failed refresh
+     * is tried again up to [ACCOUNT_REFRESH_ATTEMPTS] attempts in total and is then ignored.
+     * Cancellation is always passed on.
+     */
+    private suspend fun refreshAccountAfterChange() {
+        repeat(ACCOUNT_REFRESH_ATTEMPTS) {
+            try {
+                refreshAccount()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The change itself succeeded, so the caller still gets the updated states.
+            }
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_REFRESH_ATTEMPTS = 2
+
         /**
          * This HTTP status on a delete is read as shifts blocking the state's removal.
          */
